When a fetched book comment is applied, the question "has the user already rated this book?" is answered separately for a click on the star view and for a click inside the dialog, in two different shapes, one of them through a flag that starts true and is flipped. The dialog lookup and the wrapping of posted values are also repeated. Please simplify this so that the rule for "already rated" lives in one place and both sources plainly follow it. Toasts, dialog behaviour, the delayed opening and the posted values must stay exactly as they are.

The accept method makes one decision twice. For "click_star_view" it reads bookCommentModel and tests that it is non-null with a score other than 0. For "click_dialog_star" it reads the same field into commentModel2, tests the opposite condition, and uses that to set z to false. The two tests agree today, but only because one is the exact negation of the other, and a reader has to work that out each time. If the meaning of "rated" ever changes, it is easy to change one branch and miss the other.

The flag z makes this worse than plain repetition. It is declared as true before either branch, the star view branch never looks at it, and its meaning only appears in the dialog branch, where it needs a two-line comment with sample scores to explain it. Computing a named boolean once, before the branches, removes both the mutation and the need for that explanation beside it.

So I put the rule into a small static method, isRated, which takes a CommentModel and returns whether it is present with a nonzero score. The existing remark that a missing comment or a score of 0 counts as not yet rated moves there, together with the sample scores. accept then holds the answer in rated, and both branches test that. Calling isRated separately inside each branch would also work, but one local makes it obvious that both sources are judged on the same value.

The dialog branch has a second repetition: it fetches this.helper.commentDialog in each arm under two names, bookCommentDialog2 and bookCommentDialog, each followed by its own null check. Each path reads the field once, so reading it once ahead of the test gives the same object to whichever arm runs. The null checks have to stay, and they do different work. In the rated arm only the dismiss call depends on the dialog, and the toast must appear even when there is none. In the unrated arm nothing else happens, so that check folds into the else. I must not pull the null check outside the whole test, because that would silently drop the toast.

The last repetition is at the end, where two Resource objects are built with the same SUCCESS status and the same two trailing nulls, differing only in the data. A private success method taking Object covers both. The present code already uses the raw Resource type with two different fields as data, so returning the raw type keeps the same loose typing rather than starting a generics clean-up here. The data parameter is probably Object after erasure, which a compile confirms. The posts keep their order: myBookComment first, then commentCount.

I considered going further and merging the two click sources into one rated check with the toast shared. They differ in what surrounds the toast, though: the dialog source dismisses first, and the unrated cases do unrelated things, a delayed opening against a switch to edit mode. A merged version would need the source tested again inside each arm, which is harder to read than two parallel branches. A wrapper around the single toast call would not earn its place either, so that call stays in both.

Take a comment with score 4 and the source "click_dialog_star". Under the present lines the condition for clearing z is false, z stays true, the dialog is dismissed if there is one, and the toast is shown. Under the new lines isRated gives true, and the same dismissal and toast follow in the same order. With score 0 the present lines set z to false and call showEditMode on a non-null dialog; the new lines get false from isRated and reach the same call. A null comment behaves like score 0 in both versions.

One thing does shift slightly: the comment is now examined for any source, including a value that matches neither branch. That costs two field reads at most and has no side effect. The wrapper object itself is dereferenced later in every case, when the values are posted, so this asks nothing new of it. CommentHelper subscribes with new BookCommentResultConsumer(commentHelper, context), and the constructor keeps its signature, so that call is untouched.

A test should pin down the combinations of source and rating: each of the two sources with a null comment, score 0 and a nonzero score, plus an unmatched source that only posts. For the dialog source it is worth covering a null commentDialog with a nonzero score, since the toast must still show, and with score 0, where nothing should happen before the posts. In every case both live data objects should receive a SUCCESS resource carrying the fetched comment and count.

@@ -34,16 +34,25 @@
         this.context = context;
     }
 
+    // A missing comment or a score of 0 counts as not yet rated, for example score 4 gives true
+    // and score 0 gives false.
+    private static boolean isRated(CommentModel commentModel) {
+        return commentModel != null && commentModel.score != 0;
+    }
+
+    // Wraps a fetched value as a SUCCESS resource that carries nothing besides the data.
+    private static Resource success(Object data) {
+        return new Resource(Resource.Status.SUCCESS, data, null, null);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(WrappedBookCommentModel wrappedBookCommentModel) {
         // The source is set by handleStarClick or StarClickListener; any other value, including
         // the initial empty string, skips both branches.
         String str = this.helper.clickSource;
-        boolean z = true;
+        boolean rated = isRated(wrappedBookCommentModel.bookCommentModel);
         if (Intrinsics.areEqual(str, "click_star_view")) {
-            CommentModel commentModel = wrappedBookCommentModel.bookCommentModel;
-            // A missing comment or a score of 0 counts as not yet rated.
-            if (commentModel != null && commentModel.score != 0) {
+            if (rated) {
                 ToastUtils.showResToast(R.string.comment_book_guide_popup_hasdone_toast);
             } else {
                 // The 800 ms timer fires on the main thread, and ShowCommentDialogConsumer then
@@ -51,29 +60,20 @@
                 Observable.timer(800, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ShowCommentDialogConsumer(this.helper, this.context));
             }
         } else if (Intrinsics.areEqual(str, "click_dialog_star")) {
-            CommentModel commentModel2 = wrappedBookCommentModel.bookCommentModel;
-            // z stays true only for a present comment with a nonzero score, for example score 4
-            // gives true and score 0 gives false.
-            if (commentModel2 == null || commentModel2.score == 0) {
-                z = false;
-            }
-            if (z) {
-                BookCommentDialog bookCommentDialog2 = this.helper.commentDialog;
-                if (bookCommentDialog2 != null) {
-                    bookCommentDialog2.dismiss();
+            BookCommentDialog bookCommentDialog = this.helper.commentDialog;
+            if (rated) {
+                if (bookCommentDialog != null) {
+                    bookCommentDialog.dismiss();
                 }
                 ToastUtils.showResToast(R.string.comment_book_guide_popup_hasdone_toast);
-            } else {
-                BookCommentDialog bookCommentDialog = this.helper.commentDialog;
-                if (bookCommentDialog != null) {
-                    bookCommentDialog.showEditMode();
-                }
+            } else if (bookCommentDialog != null) {
+                bookCommentDialog.showEditMode();
             }
         }
         // postValue hands the value to the main thread, so observers such as BookCommentObserver
         // and CommentCountObserver see it even if this runs elsewhere.
-        this.helper.myBookComment.postValue(new Resource(Resource.Status.SUCCESS, wrappedBookCommentModel.bookCommentModel, null, null));
-        this.helper.commentCount.postValue(new Resource(Resource.Status.SUCCESS, wrappedBookCommentModel.commentCount, null, null));
+        this.helper.myBookComment.postValue(success(wrappedBookCommentModel.bookCommentModel));
+        this.helper.commentCount.postValue(success(wrappedBookCommentModel.commentCount));
         LogUtils2.infoLog("CommentHelper", "getMyBookComment success bookCommentModel: " + wrappedBookCommentModel.bookCommentModel + ", commentCount: " + wrappedBookCommentModel.commentCount);
     }
 }
